When the medal count changes on the consultant ranking list, rows already on screen keep their old medals. They only catch up when they happen to be rebound, for example after scrolling away and back, or after a full data reload. So a screen that sets or updates the count after the list has loaded shows medals that don't match the setting. Changing the count should update the visible list right away. Rows whose medal does not change should be left alone, so their photos don't reload. Callers should also be able to read back the count in effect.

Right now the medal count is just a field. The only thing setRankNumber does is assign it. onBind reads it to decide between the three ranking mipmaps and the transparent image. The file's own header comment admits what follows: rows already on screen keep their old look until they are rebound. In practice the feature works only if the count is set before the first layout. One known caller builds the adapter with an empty list and calls setRankNumber right away, so it happens to work. Any later update would leave the list out of sync.

The obvious fix is to make setRankNumber tell the adapter which rows changed. I could call notifyDataSetChanged, and it would be correct. But every visible row would rebind, which means every row reloads its photo through Glide with the CircleCrop transform and resets the foreground overlay. That is wasted work and can make the avatars flicker. A narrower refresh is easy to compute, because the decoration for a row depends only on its position and the count.

Here is the key observation. A row at position p shows a medal exactly when p < rankNumber. Which medal it shows depends only on p. If the count goes from an old value to a new one, every row below both values keeps the same medal, and every row at or above both values stays transparent. Only the rows in the half-open interval from the smaller value to the larger value flip between a medal and the transparent image. So the range to refresh starts at min(old, new), and its length is the difference between the two.

Take two examples. Suppose the count goes from 3 to 5 with ten rows loaded. Today nothing on screen changes, and positions 3 and 4 stay transparent until they are rebound. After the change, notifyItemRangeChanged(3, 2) fires, and those two rows rebind and show ic_ranking_3, as the existing comment says they should. Rows 0 to 2 are not touched. Now suppose it goes from 3 to 1. Today rows 1 and 2 wrongly keep ic_ranking_2 and ic_ranking_3. After the change, rows 1 and 2 are refreshed and get the transparent image, and row 0 keeps ic_ranking_1 without a reload.

The upper end of the range has to be clamped to getItemCount(). Otherwise, raising the count past the number of loaded rows would ask RecyclerView to refresh positions that don't exist. When the clamped range is empty, nothing is sent. That covers the known caller: it sets the count while the list is still empty, so getItemCount() is probably 0 and no notification fires. Setting the same value twice returns early for the same reason. I am assuming BaseRecyclerAdapter reports the data size from getItemCount() and maps adapter positions straight onto list positions, which onBind's position argument suggests. That should still be checked. If the base class adds headers, the range would need an offset.

Negative counts currently behave like 0, because no position is below a negative number. For the range arithmetic, though, a negative old value would yield a negative start index. So I clamp the stored value to 0 in the setter. Bound rows look the same as before, since every row is still transparent. The only observable difference is in the new getter, which returns 0 instead of a negative number. I'll document that on the setter and on the field comment.

To keep the binding and the range logic from drifting apart, I want the position-to-decoration rule in one place. The switch in onBind becomes a small table of the three medal resources plus a private method. The method returns the transparent drawable at or past rankNumber. Otherwise it returns the table entry at the position, capped at the last entry. That keeps today's rule that positions 2 and beyond inside the count all share ic_ranking_3. onBind then makes a single Glide load of whatever that method returns into the decoration view. It still always loads something, so a recycled row's old medal is still cleared. The method also returns the transparent image for a negative position, which RecyclerView never passes. That guard only exists so the table lookup cannot go out of bounds. The table is an ordinary array initializer, not a switch label, so it works whether or not the R fields are compile-time constants.

I'll annotate the method's return with DrawableRes from androidx.annotation. The androidx RecyclerView the file already imports depends on that library, so the import should resolve without build changes. The annotation lets lint check that the ints passed to Glide's load really are resource ids.

The click listener setter needs nothing. The listener is already reattached on every bind and read at click time. The header comment currently lumps both setters together as having no effect on visible rows, and that becomes half false. I'll reword it to say that setRankNumber refreshes the affected rows and the listener setter needs no refresh. The comment inside onBind that explains the transparent load stays, next to the single load call.

One constraint on callers: notifyItemRangeChanged throws if it is called while RecyclerView is computing a layout or scrolling. setRankNumber must not be called from inside a bind or a layout callback. The known caller invokes it during view setup, which is fine. The new setter Javadoc says the call works both before and after data is shown, which is true under this constraint.

A test should pin down a few cases. Raising the count from 3 to 5 on a ten-item list notifies exactly positions 3 and 4. Lowering it from 3 to 1 notifies positions 1 and 2. Setting the same value, or any value while the list is empty, sends no notification. Raising it to 20 on a ten-item list notifies only up to position 9. A negative value is read back as 0. For binding, the medal rule should still give ic_ranking_1, ic_ranking_2 and then ic_ranking_3 for every further position inside the count, and the transparent image outside it.

@@ -2,8 +2,9 @@
  * Shows a ranked list of consultants as ImageTextView rows, each with a name, a circular photo and
  * a medal badge. onCreate inflates item_advisory_sort and onBind fills it from one
  * ConsultantEntity. setRankNumber decides how many leading rows get a medal, and
- * setOnItemClickListeners receives the tapped entity. Both setters only change fields read during
- * binding, so rows already on screen keep their old look until they are rebound.
+ * setOnItemClickListeners receives the tapped entity. setRankNumber refreshes the rows on screen
+ * whose medal changes; setOnItemClickListeners needs no refresh since the listener is read at
+ * click time.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +31,23 @@
 
 public class RankAdapter extends BaseRecyclerAdapter<ConsultantEntity> {
 
+    /**
+     * Medals for the leading rows, in order. Rows past the end of this table but still inside
+     * rankNumber reuse its last entry.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.ic_ranking_1,
+            R.mipmap.ic_ranking_2,
+            R.mipmap.ic_ranking_3
+    };
+
     private Context mContext;
 
     private OnItemClickListeners<ConsultantEntity> onItemClickListeners;
 
     /**
      * Count of leading rows that show a medal; the default of 0 gives every row the transparent
-     * image.
+     * image. Never negative.
      */
     private int rankNumber = 0;
 
@@ -63,22 +75,9 @@
         // With rankNumber 3, position 0 gets ic_ranking_1, position 1 gets ic_ranking_2, position
         // 2 gets ic_ranking_3, and position 3 onward gets the transparent image. With rankNumber
         // 5, positions 2 to 4 all share ic_ranking_3.
-        if (position < rankNumber) {
-            switch (position) {
-                case 0:
-                    Glide.with(mContext).load(R.mipmap.ic_ranking_1).into(holder.itvSort.getImageDecorationView());
-                    break;
-                case 1:
-                    Glide.with(mContext).load(R.mipmap.ic_ranking_2).into(holder.itvSort.getImageDecorationView());
-                    break;
-                default:
-                    Glide.with(mContext).load(R.mipmap.ic_ranking_3).into(holder.itvSort.getImageDecorationView());
-            }
-        } else {
-            // Loading a transparent image instead of skipping this step clears any medal left from
-            // the row's previous use.
-            Glide.with(mContext).load(R.drawable.trans_bg).into(holder.itvSort.getImageDecorationView());
-        }
+        // Loading a transparent image instead of skipping this step clears any medal left from
+        // the row's previous use.
+        Glide.with(mContext).load(medalFor(position)).into(holder.itvSort.getImageDecorationView());
 
         Glide.with(mContext).load(bean.getConsultantPhotoUrl())
                 .placeholder(R.mipmap.ic_user_photo)
@@ -93,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the decoration for the row at the given position: a medal for the first rankNumber
+     * rows and the transparent image for all others.
+     */
+    @DrawableRes
+    private int medalFor(int position) {
+        if (position < 0 || position >= rankNumber) {
+            return R.drawable.trans_bg;
+        }
+        return MEDALS[Math.min(position, MEDALS.length - 1)];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_advisory_sort, parent, false);
@@ -104,8 +115,29 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * Sets how many leading rows show a medal and refreshes only the rows whose medal changes, so
+     * the call works both before and after the data is shown. Negative values count as 0.
+     */
     public void setRankNumber(int rankNumber) {
-        this.rankNumber = rankNumber;
+        int newRankNumber = Math.max(0, rankNumber);
+        int oldRankNumber = this.rankNumber;
+        if (newRankNumber == oldRankNumber) {
+            return;
+        }
+        this.rankNumber = newRankNumber;
+
+        // Only rows between the old and new counts switch between a medal and the transparent
+        // image; rows below both counts keep their medal and rows above both stay transparent.
+        int from = Math.min(oldRankNumber, newRankNumber);
+        int to = Math.min(Math.max(oldRankNumber, newRankNumber), getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getRankNumber() {
+        return rankNumber;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
